The reader's page-layout request is silently lost if it runs before the text view has a size. When a chapter arrives or the reader jumps to a position before the first layout pass, the layout step sees zero width or height and gives up. Nothing tries again, so the page can stay unpaginated until something else happens to trigger another request. The request should instead be kept and carried out, with its original position, once the text view has real dimensions. Requests made after the view is sized should behave exactly as they do now.

Kind 1 of this action builds everything a background page layout needs from the text view: a copy of its paint, its width and height, the line spacing, and a fresh token from loadSerial. It then hands a PageLayouter to the executor. Because layout cannot work with a zero-sized box, the action first checks isDestroyed and the two dimensions and returns if any of them rule it out. The comment above that check says it "does nothing until the text view has a nonzero size", but nothing in the action ever comes back. The early return is final.

This matters because of how kind 1 gets scheduled. ReaderActivity posts it onto the text view with a character position, and ChapterLoadedHandler posts it onto a view with an offset. Both can plausibly run while the activity is starting, before the first measure and layout have happened. In that case the request, and the scroll position carried in arg, simply disappear. The destroyed case is different. Dropping work for a dead activity is correct and should stay that way.

I want the zero-size case to wait instead of vanish. The natural hook is View.addOnLayoutChangeListener on activity.text. That listener is called after each layout pass with the new bounds, and I can remove it once the bounds are nonzero. I could instead simply re-post the action with text.post(this) until the size appears. That would spin once per message-loop turn for as long as the view stays unsized, and it would never stop if the view is hidden with zero height. I could also use a ViewTreeObserver global-layout listener, but that fires for layout anywhere in the window and needs the same size check anyway. The per-view layout-change listener fires only when this view is laid out, and it tells me the bounds directly.

The new behaviour splits the old combined condition. If the activity is destroyed, the action returns as before. If width or height is zero, it registers a one-shot listener through a small private helper and returns. When a layout reports right minus left and bottom minus top both nonzero, the listener removes itself and posts the same UiAction back onto the view. It does not do the work inside the callback, which keeps the layout pass cheap. The rerun goes through the whole kind 1 path again. That means it re-checks isDestroyed, reads the now-real dimensions, takes a new token and sets loading. Removing the listener from inside its own callback should be safe, because the view probably iterates over a copy of its listener list during dispatch.

Take a concrete case: a chapter posts kind 1 with arg 1200 while the text view is still 0 by 0. Today the action returns immediately. loadSerial and loading are untouched and no PageLayouter is ever queued for position 1200. With the change, a listener waits. Suppose the first layout gives the view 320 by 360. The listener detaches and the action runs again with width 320 and height 360. It increments loadSerial, sets loading, and queues a PageLayouter with start taken from the current chapter and y 1200. If instead the view is laid out at 320 by 0, the listener stays registered and keeps waiting for a layout with a real height.

Several requests can be deferred at once. For example, the chapter handler posts one and then the activity posts another before layout. Each registers its own listener. They fire in registration order during the same layout and post in that order, so the later request takes the larger token and supersedes the earlier one. That is the same outcome as if both had run late in sequence, so the existing token scheme still does its job. If the activity is destroyed while a listener waits, the view probably never lays out again and nothing runs. If it does run, the isDestroyed check stops it.

Nothing changes for kind 0 or for the scroll kind. Requests made when the view already has a size take exactly the same path as today, so their observable behaviour is identical. The comment at the zero-size check becomes false and needs rewriting. The header comment describing kind 1 should also mention the wait. The helper needs an import of android.view.View, which is already part of the platform this file builds against.

I am not setting loading while a request waits. Other code probably reads that flag to decide whether pagination is in progress, and flipping it earlier than before would change what it means. Keeping loading tied to the moment layout is actually queued is the smaller, safer change.

A test should pin down three things. First, a kind 1 action run on a zero-sized text view queues nothing and leaves loadSerial alone. Second, after a layout with nonzero bounds, exactly one PageLayouter is queued, carrying the original arg. Third, a later second layout change does not queue another, which shows the listener removed itself. A fourth case should check that a destroyed activity queues nothing even after layout.

@@ -2,12 +2,14 @@
  * Runs one of three small actions chosen by kind on a target typed as KeyEvent.Callback, which
  * both activities and views implement. Kind 0 requests a chapter's contents and posts the outcome
  * to UiUpdateRunnable kind 3. Kind 1 prepares a page layout of the current chapter for the
- * executor. Any other kind scrolls a ScrollView to arg.
+ * executor, waiting for the text view's first sized layout if it has not been measured yet. Any
+ * other kind scrolls a ScrollView to arg.
  */
 package app.reader;
 
 import android.text.TextPaint;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ScrollView;
 
 import org.json.JSONObject;
@@ -48,9 +50,14 @@
             }
             case 1 -> {
                 ReaderActivity activity = (ReaderActivity) target;
-                // Page layout needs measured dimensions, so it does nothing until the text view
-                // has a nonzero size.
-                if (activity.isDestroyed() || activity.text.getWidth() == 0 || activity.text.getHeight() == 0) {
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                // Page layout needs measured dimensions. Before the text view has a nonzero size
+                // the request is kept and run again after the first layout that gives it one,
+                // instead of being dropped.
+                if (activity.text.getWidth() == 0 || activity.text.getHeight() == 0) {
+                    runAfterMeasure(activity);
                     return;
                 }
                 String content = activity.currentChapter.optString("content");
@@ -77,4 +84,21 @@
             }
         }
     }
+
+    // Runs this action again once the text view has been laid out with a nonzero size. The
+    // listener removes itself on the first such layout, so each deferred action reruns once.
+    private void runAfterMeasure(ReaderActivity activity) {
+        activity.text.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0 || bottom - top == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posting rather than running here keeps the layout pass free of this work.
+                v.post(UiAction.this);
+            }
+        });
+    }
 }
